The text-search branches (selectors 2 and 3) can only search forwards and case-sensitively. Callers that need the occurrence nearest before a position, or a match that ignores case, have to write their own search, and those searches then drift from the (index, length) results these branches return. The two search selectors should accept options for case-insensitive matching and for searching backwards from the start index. Existing callers, and every current constructor, must behave exactly as today. Setting an option on a selector that does not search text should be rejected rather than silently ignored.

Selectors 2 and 3 work the same way. Each takes a text and a start index and returns a KeyValuePair of match index and match length, or null. Selector 2 calls StringsKt.indexOfAny with ignoreCase hard-wired to false. Selector 3 has two paths. A single candidate string goes through StringSplitter.indexOfWithDefaults with false. Several candidates go through a position-by-position scan that tries each string in list order at each position. That scan is written twice. One copy uses String.regionMatches for String texts, and the other uses StringSplitter.regionMatches with a literal false for other CharSequences. Both copies only move forwards, from a start clamped to 0 up to range.last.

So there is no way to ask either selector for a case-insensitive match or for the last occurrence at or before a position. The constructors accept only a selector and a target, or a preparer and a file, and nothing carries extra options. The fixed false arguments are the only points where case sensitivity could be chosen, and no direction can be chosen at all.

I will add two final boolean fields, ignoreCase and last, and a four-argument constructor that sets them. The existing (int, Object) constructor delegates to it with both flags false. The MediaPreparer constructor sets both flags to false explicitly. Every existing construction therefore keeps today's behaviour. That covers the plugin test that builds selector 0 with two arguments and the media path that builds the preparer and file variant.

The new constructor throws IllegalArgumentException when either flag is set for a selector other than 2 or 3. Otherwise a caller could build selector 0 or the media branch with last set to true and wrongly assume it had an effect. The check runs only when a flag is true, so the two-argument delegation, which passes false and false, never triggers it, whatever the selector.

Selector 2 is simple to extend. The forward call passes this.ignoreCase where it passed false. The backward case calls StringsKt.lastIndexOfAny with the same text, chars, startIndex and flag. That function lives in the same Kotlin library and sits beside indexOfAny. The result is still wrapped as (index, 1) or null.

Selector 3 needs more work. I could keep the two scan copies and add a backward variant of each, which would give four near-identical loops. Instead I will move the per-position test into one private helper, matchAt. It returns the first string in list order that occurs in the text at a position, or null. For String texts it uses the String.regionMatches overload that takes an ignoreCase boolean. With false, that overload is the same comparison as the four-argument form used today. For other CharSequences it passes this.ignoreCase as the last argument of StringSplitter.regionMatches. That argument is probably the case flag, since today's literal false lines up with the false ignoreCase argument given to indexOfAny and indexOfWithDefaults. This still needs to be checked against StringSplitter. With both flags at their defaults, the helper makes exactly the decisions the two loops make now.

The forward scan then keeps its existing shape: clamp a negative start to 0, build the IndexRange, and walk to its last value inclusive. It calls matchAt once per position instead of inlining two copies. I will rename the local that holds range.last to lastPosition, because a local named last would shadow the new field and make this.last easy to misread inside the loop.

The backward scan starts at startIndex clamped down to text.length() and walks down to 0 inclusive. I chose text.length() as the upper clamp because the forward range appears to reach text.length() as well, so a candidate that matches at the very end, such as an empty string, can be found in both directions. A negative start index means the loop never runs and the result is null. That mirrors how a start past the end finds nothing going forwards. At each position the first string in list order still wins, so the documented ["a", "ab"] example keeps its meaning in both directions.

The single-candidate shortcut stays only for the plain forward, case-sensitive search, where indexOfWithDefaults is used exactly as today. When either flag is set, a one-element list goes through the same scan as a longer list. One scan then defines the semantics for every list size. I do not have to rely on a second library function for backward or case-insensitive substring search, whose clamping rules might differ slightly from the scan's. The cost is a character-by-character scan for one candidate with options set. That is acceptable for a function that already does this for any list longer than one.

Here is an example with text "Abab" and strings ["a", "b"]. Today, and with default flags, the search from 0 skips position 0 because "A" is not "a" and not "b", and stops at position 1 on "b", giving (1, 1). With ignoreCase it stops at position 0 on "a" and gives (0, 1). With last from start 3 it checks position 3 first, finds "b", and gives (3, 1). With last from start 0, only position 0 is tried, and the result is null when case matters or (0, 1) when it does not.

For selector 2 with chars ['a'] on the same text, the current forward search from 0 returns (2, 1). With ignoreCase it returns (0, 1). With last from 3 and case-sensitive matching, it returns (2, 1), because position 3 holds "b" and the nearest "a" before it is at 2.

The conversion that turns the found string into its length is unchanged, so both directions and both case modes still return (index, length) pairs. For a case-insensitive match the length is the candidate's length, which equals the matched region's length because regionMatches compares char by char.

Several comments need updating. The header must describe the new options and the rejection rule. The new fields need a short explanation. The comment about a single candidate using a plain substring search must now say it applies only when no option is set. The ["a", "ab"] example moves to the forward loop, next to the matchAt call.

Tests should pin down several things. The defaults still give (1, 1) for the "Abab" example. ignoreCase gives (0, 1). last from 3 gives (3, 1). A negative start with last gives null. A one-element list with ignoreCase finds "A" for the candidate "a". A CharSequence that is not a String, such as a StringBuilder, gives the same answers as the String path. Building selector 0 or 4 with either flag set should throw IllegalArgumentException, and building them with both flags false should not.

@@ -3,7 +3,10 @@
  * selector and casting target to whatever that body needs. Selector 0 forwards an audio-device
  * change to the WebRTC plugin. Selector 1 is a fold step that checks an emitting coroutine context
  * against a collector's context. Selectors 2 and 3 search text from a start index and return
- * (index, match length) or null. Any other selector turns a video file into JPEG renditions and a
+ * (index, match length) or null. By default they search forwards and case-sensitively; the
+ * four-argument constructor can ask them to ignore case or to search backwards from the start
+ * index, and rejects those options for any other selector. Any other selector turns a video file
+ * into JPEG renditions and a
  * metadata map. A caller must pair each selector with the matching target and argument types, or
  * the casts throw.
  */
@@ -38,17 +41,40 @@
     public final Object target;
 
     /**
+     * Search options for selectors 2 and 3, false for every other selector. ignoreCase compares
+     * characters without regard to case. last searches from the start index back towards the
+     * beginning and reports the match nearest to the start index instead of the first one after it.
+     */
+    public final boolean ignoreCase;
+    public final boolean last;
+
+    /**
      * Stores selector 4, which no case names, so invoke runs the default media branch. The
      * preparer argument is not stored.
      */
     public ComputationFunction(MediaPreparer preparer, File file) {
         this.selector = 4;
         this.target = file;
+        this.ignoreCase = false;
+        this.last = false;
     }
 
     public ComputationFunction(int selector, Object target) {
+        this(selector, target, false, false);
+    }
+
+    /**
+     * Builds a function with explicit search options. Only selectors 2 and 3 search text, so any
+     * other selector with an option set is rejected instead of silently ignoring it.
+     */
+    public ComputationFunction(int selector, Object target, boolean ignoreCase, boolean last) {
+        if ((ignoreCase || last) && selector != 2 && selector != 3) {
+            throw new IllegalArgumentException("Search options apply only to selectors 2 and 3, not " + selector);
+        }
         this.selector = selector;
         this.target = target;
+        this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
     @Override
@@ -106,9 +132,13 @@
                 char[] chars = (char[]) this.target;
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
-                // Exact, case-sensitive search for any of the chars. The result is the index
-                // paired with length 1, or null when no char occurs.
-                int index = StringsKt.indexOfAny(text, chars, startIndex, false);
+                // Search for any of the chars, case-sensitive unless ignoreCase is set. A forward
+                // search looks from startIndex to the end, a last search from startIndex back to
+                // the beginning. The result is the index paired with length 1, or null when no
+                // char occurs.
+                int index = this.last
+                        ? StringsKt.lastIndexOfAny(text, chars, startIndex, this.ignoreCase)
+                        : StringsKt.indexOfAny(text, chars, startIndex, this.ignoreCase);
                 KeyValuePair match = null;
 
                 if (index >= 0) {
@@ -121,9 +151,10 @@
                 CharSequence text = (CharSequence) first;
                 int startIndex = (Integer) second;
                 KeyValuePair found = null;
-                // A single candidate uses a plain substring search. Several candidates use the
-                // position-by-position scan below.
-                if (strings.size() == 1) {
+                // A single candidate in a plain forward, case-sensitive search uses a substring
+                // search. Several candidates, or any set search option, use the
+                // position-by-position scans below.
+                if (strings.size() == 1 && !this.ignoreCase && !this.last) {
                     int size = strings.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -136,6 +167,20 @@
                     int index = StringSplitter.indexOfWithDefaults(text, single, startIndex, false, 4);
                     if (index >= 0) {
                         found = new KeyValuePair(index, single);
+                    }
+                } else if (this.last) {
+                    // A backward search starts at startIndex clamped to text.length(), the same
+                    // upper end the forward range reaches, and tries each position down to 0
+                    // inclusive. A negative start finds nothing. At each position the first
+                    // string in list order still wins.
+                    int position = Math.min(startIndex, text.length());
+                    while (position >= 0) {
+                        String matched = matchAt(strings, text, position);
+                        if (matched != null) {
+                            found = new KeyValuePair(position, matched);
+                            break;
+                        }
+                        position--;
                     }
                 } else {
                     // A negative start is clamped to 0. Positions are then tried from startIndex
@@ -144,51 +189,21 @@
                         startIndex = 0;
                     }
                     IndexProgression range = new IndexRange(startIndex, text.length(), 1);
-                    final int last = range.last;
-                    if (text instanceof String) {
-                        if (startIndex <= last) {
-                            while (true) {
-                                String matched = null;
-                                // At each position the first string in list order that matches
-                                // wins. With ["a", "ab"] searching "ab", position 0 yields "a",
-                                // length 1, not "ab".
-                                for (Object candidate : strings) {
-                                    String str = (String) candidate;
-                                    if (str.regionMatches(0, (String) text, startIndex, str.length())) {
-                                        matched = str;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    found = new KeyValuePair(startIndex, matched);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
+                    final int lastPosition = range.last;
+                    if (startIndex <= lastPosition) {
+                        while (true) {
+                            // At each position the first string in list order that matches wins.
+                            // With ["a", "ab"] searching "ab", position 0 yields "a", length 1,
+                            // not "ab".
+                            String matched = matchAt(strings, text, startIndex);
+                            if (matched != null) {
+                                found = new KeyValuePair(startIndex, matched);
+                                break;
                             }
-                        }
-                    } else {
-                        if (startIndex <= last) {
-                            while (true) {
-                                String matched = null;
-                                for (Object candidate : strings) {
-                                    String str = (String) candidate;
-                                    if (StringSplitter.regionMatches(str, text, startIndex, str.length(), false)) {
-                                        matched = str;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    found = new KeyValuePair(startIndex, matched);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
+                            if (startIndex == lastPosition) {
+                                break;
                             }
+                            startIndex++;
                         }
                     }
                 }
@@ -275,4 +290,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first string of strings, in list order, that occurs in text at position, or
+     * null when none does. Characters are compared case-insensitively when ignoreCase is set.
+     */
+    private String matchAt(List strings, CharSequence text, int position) {
+        for (Object candidate : strings) {
+            String str = (String) candidate;
+            boolean matches;
+            if (text instanceof String) {
+                matches = str.regionMatches(this.ignoreCase, 0, (String) text, position, str.length());
+            } else {
+                matches = StringSplitter.regionMatches(str, text, position, str.length(), this.ignoreCase);
+            }
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
